The board gives each busy member exactly one line of work. If a member has two unfinished turns, only one of them appears. If background work runs beside a turn, the background label disappears behind the turn's description. The board therefore understates what a member is carrying, and someone about to hand over more work cannot tell.

Please make the board snapshot also carry the other work a busy member has open, in the same form as the existing line, and let callers get all of a member's work as one list. The existing line must stay exactly as it is today, and nothing may be listed twice.

The value in `doing` is a single pair per busy member: a description and an optional event id. The lambda that builds it picks one event, finds one description, and stops. That suits a headline, but it is the only description `doing` holds of a member's current work, so anything else the member has open is lost at this point.

The loss happens in two ways. First, when `on` gives no event, the lambda takes `running.firstOrNull { it.agent == senderPk }`, so a second unfinished turn of the same agent is never looked at. When `on` does give an event, no unfinished turn is consulted at all. Second, the background label sits in an elvis chain behind the event description and the clock card detail, so it only appears when both of those are null. A member with a described turn and background work shows the turn alone.

I do not want to change what `doing` holds. `DesktopApp` exposes the board as a `StateFlow<Board>`, and `BoardOfCollector` takes a `FlowCollector<Board>`, so whatever reads `doing` probably expects one pair per member. Turning its value into a list would break such readers, and joining several descriptions into one string would leave a single event id to stand for several events. A separate map, `alsoDoing`, keeps the old line intact and gives each extra turn its own event id.

I put `alsoDoing` last in the constructor of `Board`, with an empty map as its default. Callers that construct a `Board` positionally or with fewer arguments still compile, and the positions of the existing properties do not move. Members with nothing else open get no entry, so an absent key has one clear meaning and readers need not handle an empty list as a second way of saying the same thing.

A reader who wants everything would otherwise have to join the two maps and remember which comes first. `workOf` does that: it puts the entry from `doing` first and then the entries from `alsoDoing`. For a member who is not busy it returns an empty list, because both lookups find nothing.

Inside the computation I build one list per member and derive both maps from it. `doing` is the first element, which always exists because the lambda always puts `main` in the list, and `alsoDoing` is the rest. The alternative is a second pass over `busy` after `doing` is complete, but that pass would need to know again which event was chosen and whether the background label was already used. Keeping both decisions in one lambda means they cannot drift apart.

Grouping the unfinished turns by agent gives `runningBy`. `groupBy` keeps the encounter order, so `runningBy[senderPk]?.firstOrNull()` is the same turn that `running.firstOrNull` finds now. The main event is therefore chosen exactly as before, including the case where the first turn has no known event and the choice falls through to the clock card, the label or the placeholder.

Duplicates need the most care, because a turn has several ids. Suppose a member has two unfinished turns, the first with ids m1 and m2, the second with id m3, all three events are known, and `on` points to m2. Today `doing` holds the description of m2 with id m2, and m3 appears nowhere. If I only compared each turn's first known event with the main event, the first turn would come back as m1, although it is the very turn that covers m2. So I drop any turn whose ids contain the main id. With the new lines `doing` still holds m2, and `alsoDoing` holds the description of m3 with id m3.

The main id I compare against is the one that goes into the pair, `fromTurn?.id ?: onNow[senderPk]?.event`, rather than only the event's id. When the main line comes from the clock card, the card's event can belong to one of the later turns, and that turn must not be listed again. Two turns that lead to the same first known event are reduced to one by `distinctBy`.

The background label needs its own rule. I split the chain so that `own` is the description from the event or the card, `label` is the background label, and `base` falls back from one to the other and then to the placeholder, in the same order as now. The label counts as extra work only when `own` is not null. If the member in the example above also has background work, `alsoDoing` gets a second entry, the label with a null id. If background work is all a member has, `doing` holds the label as it does today and there is no extra entry.

A turn with null ids, or with no id found in `byId`, is left out of the extra list. There is no text or event to offer for it, and a row of identical placeholders would tell nobody anything. The same holds when `workDescription` yields no text for an event, which the existing elvis after it suggests may be possible. I wrap that call in a small local function, `describe`, with a nullable result, so the main line and the extra lines take the same path. One consequence is that a member whose first turn is unknown can show the placeholder as main work and a real description beside it. I accept this, since the main line has to stay as it is.

The "assigned by" suffix should apply to the extra work too, because the entries are meant to have the same form. Its expression already depends only on an author and on `senderPk`, so I turn it into a local function, `assignedBy`, which takes the author's key. The condition and both wordings are left alone, and a null author still gives an empty suffix, which is what the main line needs when there is no event.

I sort the extra turns by the `createdAt` of their events, oldest first. The order of unfinished turns in the live data may change between computations, and a list that reshuffles without any new work would be distracting to read, and would probably also make two otherwise equal snapshots compare as different. The label always comes last, after the turns. I set no upper limit on the list, since cutting it would bring back the silent omission; a view with little room can shorten it for itself.

A test should pin down the two-turn case with m1, m2 and m3, with and without background work, and check that `doing` has the same pair in both. It should also cover background work alone, a second turn with unknown ids, two turns that share their first known event, and a clock card whose event belongs to a later turn. In the cases without extra work, the member should be absent from `alsoDoing`, and `workOf` should return just the main entry.

@@ -35,7 +35,20 @@
     val doing: Map<String, Pair<String, String?>> = emptyMap(),
     val jobs: List<Job> = emptyList(),
     val badges: Map<String, Pair<Int, String>> = emptyMap(),
-)
+    /**
+     * Work a busy member has open beside the entry in [doing], in the same form: a
+     * description and the event it refers to. Unfinished turns come first, oldest event
+     * first, then background work. Members with nothing else open have no entry.
+     */
+    val alsoDoing: Map<String, List<Pair<String, String?>>> = emptyMap(),
+) {
+    /**
+     * Everything [member] has open: the entry in [doing] first, then those in [alsoDoing].
+     * Empty when the member isn't busy.
+     */
+    fun workOf(member: String): List<Pair<String, String?>> =
+        listOfNotNull(doing[member]) + alsoDoing[member].orEmpty()
+}
 
 const val UNSEEN_EVERY_MS = 5000L
 
@@ -110,6 +123,8 @@
     val teamIds = messages.mapTo(HashSet()) { it.id }
     val inTeam: (String) -> Boolean = { it in teamIds }
     val running = relay.live.value.pruned(now).turns.filter { it.endedAt == null }
+    // A member may have several unfinished turns; groupBy keeps them in their live order.
+    val runningBy = running.groupBy { it.agent }
     val background = relay.planUsage.value?.backgroundNow(now).orEmpty()
     // Someone other than Lucas typed within the last 12 seconds.
     val instantLit = relay.typing.value
@@ -125,25 +140,31 @@
     val on = workingOn(reactions, deleted, now, turns, answers, inTeam)
     val allMessages = messages + dms.values.flatten()
     val byId = allMessages.associateBy { it.id }
-
-    // For each busy member: a description of the work and the event it refers to.
-    val doing = busy.associateWith { senderPk ->
+    // Null when the event is unknown or has nothing to describe.
+    fun describe(id: String): String? =
+        byId[id]?.let { workDescription(app.present(it).body) }
+
+    // For each busy member: all open work, each piece as a description and the event it refers
+    // to. The main work is always there and comes first.
+    val work: Map<String, List<Pair<String, String?>>> = busy.associateWith { senderPk ->
         val fromTurn = on[senderPk]?.let { byId[it] }
-            ?: running.firstOrNull { it.agent == senderPk }?.let { turn ->
+            ?: runningBy[senderPk]?.firstOrNull()?.let { turn ->
                 turn.ids?.firstNotNullOfOrNull { byId[it] }
             }
         // Description falls back in order: the referenced event's body, the current clock card
         // detail (translated when a translation exists), a background label, then a generic
         // placeholder.
-        val base = fromTurn?.let { workDescription(app.present(it).body) }
+        val own = fromTurn?.let { describe(it.id) }
             ?: onNow[senderPk]?.detail?.let { detail ->
                 zhEn("\u5728\u505a\uff1a", "Working on: ") +
                     app.disguise(relay.zh.value[detail] ?: detail)
             }
-            ?: background[senderPk]?.let { PlanUsage.Background.label(it) }
+        val label = background[senderPk]?.let { PlanUsage.Background.label(it) }
+        val base = own
+            ?: label
             ?: zhEn("\u6b63\u5728\u5904\u7406\u2026", "Working\u2026")
         // "assigned by {Name}" when the event's author is neither Lucas nor the member.
-        val from = fromTurn?.pubkey
+        fun assignedBy(author: String?): String = author
             ?.takeIf { it != Config.LUCAS && it != senderPk }
             ?.let {
                 zhEn(
@@ -151,8 +172,30 @@
                     " \u00b7 assigned by ${app.displayName(it)}",
                 )
             }.orEmpty()
-        (base + from) to (fromTurn?.id ?: onNow[senderPk]?.event)
-    }
+        val mainId = fromTurn?.id ?: onNow[senderPk]?.event
+        val main: Pair<String, String?> = (base + assignedBy(fromTurn?.pubkey)) to mainId
+        // The other unfinished turns, each by its first known event. A turn that covers the
+        // main event is the main work itself, whichever of its ids comes first.
+        val otherTurns: List<Pair<String, String?>> = runningBy[senderPk].orEmpty()
+            .filter { turn -> turn.ids?.any { it == mainId } != true }
+            .mapNotNull { turn -> turn.ids?.firstNotNullOfOrNull { byId[it] } }
+            .distinctBy { it.id }
+            // By event age, so the list doesn't reshuffle when only the live order changes.
+            .sortedBy { it.createdAt }
+            .mapNotNull { event ->
+                describe(event.id)?.let { text ->
+                    (text + assignedBy(event.pubkey)) to event.id
+                }
+            }
+        // Without a description of its own, the main work already shows the background label.
+        val besides: List<Pair<String, String?>> =
+            listOfNotNull(label.takeIf { own != null }).map { it to null }
+        listOf(main) + otherTurns + besides
+    }
+    val doing = work.mapValues { (_, all) -> all.first() }
+    val alsoDoing = work
+        .mapValues { (_, all) -> all.drop(1) }
+        .filterValues { it.isNotEmpty() }
 
     val agents = app.assistants()
     val names = agents.associateWith { pk ->
@@ -200,5 +243,5 @@
         // Missing XP counts as zero; only the first part of the mood pair is kept.
         Progress.level(xp[pk] ?: 0) to mood.first
     }
-    return Board(busy, queued, doing, jobs, badges)
-}
+    return Board(busy, queued, doing, jobs, badges, alsoDoing)
+}
